Cancelling a task in the view model base class is still treated as a failure in places. `launch` recognises cancellation only by the text "Job was cancelled", so cancellation worded differently reaches the error handler, while a real failure carrying that text is silently dropped. `launchGlobal` reports every cancellation, and `tryTask` turns it into null, letting a cancelled caller carry on.

Cancelling the running job should never be reported or logged by either launcher, and `tryTask` should let it through. Everything else, including timeouts inside a task and waiting on some other cancelled job, should count as a failure whatever its message.

`launch` decides whether something went wrong by comparing `throwable.message` with the literal "Job was cancelled". Only an exact match is ignored; any other message, including null, goes to `exceptionHandler` or `crashLogger` and, if there is a message, to `LogUtils.e`. That text belongs to the coroutines library, which does not promise it. A job started by a coroutine builder usually puts its own class name in the message, and a caller can cancel with any wording it likes, so the comparison tests the wrong property.

The other two helpers have no such test at all. `launchGlobal` catches every Throwable and passes it to the handler, so a caller that cancels the job it was given is told of an error it caused on purpose. `tryTask` catches Exception, and since CancellationException is an Exception, it prints the trace and returns null. The caller then cannot tell cancellation from an ordinary failure and keeps running until it next suspends in a cancellable way.

Take a job cancelled while its task is suspended, with the message "StandaloneCoroutine was cancelled". Under the present comparison that differs from "Job was cancelled", so the handler runs and the text is logged. Under the new condition the throwable is a CancellationException and the job in the context reports `isCancelled` as true, so nothing is reported. The reverse case is an IllegalStateException whose message happens to be "Job was cancelled": today it vanishes without trace, and afterwards it reaches the handler because its type is not a cancellation.

The type alone is not enough either. `withTimeout` signals expiry with a subclass of CancellationException, and awaiting a deferred that someone else cancelled throws one too, although the surrounding job is still active. If I ignored every CancellationException, a request that times out with "Timed out waiting for 1000 ms" would stop reaching the handler, which it does today. So I ask two things: is it a CancellationException, and is the running coroutine's own job cancelled. Adding more strings to the comparison would only repeat the original mistake.

For `tryTask` the same question decides between throwing on and returning null. With `withTimeout` inside the task, the calling job is still active and the result stays null. With the calling job cancelled, the exception leaves `tryTask` and the caller stops there. If a blocking call reacts to cancellation with some other exception type, such as an IOException, I leave it as a failure, because its type does not say that it is a cancellation. If the context holds no job at all, the check is false and the present null result remains.

There are side effects to accept. A CancellationException with the old text, raised by another job while this one is active, now reaches the handler of `launch`; that is consistent with how other wordings are already treated. When a child coroutine fails and thereby cancels the task's job, a resulting CancellationException in the parent is no longer reported, but the child's original exception still travels through the library's own propagation. The view models pass handlers built by `exceptionProcess` to both launchers. Those handlers probably also hide the loading indicator, so any screen that cancels a job by hand while staying open still has to be checked for that.

The decision is the same in all three places, so it belongs in one private function that takes the throwable and the coroutine context. The signatures stay as they are. The comments have to follow: the one about the exact message becomes false, and the descriptions of `tryTask` should say that cancellation of the caller is not turned into null.

Tests should pin down that cancelling a suspended job with a custom message calls no handler in `launch` or `launchGlobal`, that a timeout inside the task does call it, and that an ordinary exception with the text "Job was cancelled" does too. For `tryTask`, code after the call must not run once the caller is cancelled, while an inner timeout must still give null.

@@ -2,7 +2,8 @@
  * Provides coroutine helpers for view models. launch runs a task in viewModelScope, records its
  * Job, sends failures to the given handler or crashLogger, and hides loading after success.
  * onCleared cancels every recorded job. tryTask turns an exception into null, and launchGlobal
- * runs work that outlives the view model.
+ * runs work that outlives the view model. Cancelling the running job is not a failure in any of
+ * them: launch and launchGlobal do not report it, and tryTask throws it on.
  */
 package com.welvoria.ll.git.base_logic
 
@@ -10,6 +11,9 @@
 import com.welvoria.ll.git.base_logic.api.exceptionProcess
 import com.welvoria.ll.git.base_logic.utils.LogUtils
 import com.welvoria.ll.git.mvvm.BaseViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -43,9 +47,9 @@
                 // Reached only when task returns without throwing.
                 if (hideLoading) hideLoading()
             } catch (throwable: Throwable) {
-                // A throwable with exactly this message is ignored, so cancellation is not
-                // reported. Any other message, including null, goes to the handler.
-                if (throwable.message != "Job was cancelled") {
+                // Cancelling this job is not a failure, so it is not reported. Everything else
+                // goes to the handler, including a timeout inside the task.
+                if (!isCancellation(throwable, coroutineContext)) {
                     (exceptionHandler ?: crashLogger).invoke(throwable)
                     throwable.message?.let { LogUtils.e(it) }
                 }
@@ -57,15 +61,26 @@
 
     /**
      * Only Exception is caught, so Errors still propagate. A failure and a null result both return
-     * null.
+     * null. When the calling job itself is cancelled, the exception is thrown on, so that the
+     * caller stops instead of carrying on with null.
      */
     suspend fun <T> tryTask(task: suspend () -> T?): T? {
         return try {
             task()
         } catch (e: Exception) {
+            if (isCancellation(e, coroutineContext)) throw e
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * True only when the job running in context was itself cancelled. A timeout inside a task, or
+     * waiting for another job that was cancelled, also throws CancellationException, but leaves
+     * the running job active and so counts as a failure.
+     */
+    private fun isCancellation(throwable: Throwable, context: CoroutineContext): Boolean {
+        return throwable is CancellationException && context[Job]?.isCancelled == true
     }
 
     override fun onCleared() {
@@ -93,8 +108,11 @@
             try {
                 task()
             } catch (e: Throwable) {
-                (exceptionHandler ?: crashLogger).invoke(e)
-                e.message?.let { LogUtils.e(it, throwable = e) }
+                // Cancelling the returned job is not a failure, so it is not reported.
+                if (!isCancellation(e, coroutineContext)) {
+                    (exceptionHandler ?: crashLogger).invoke(e)
+                    e.message?.let { LogUtils.e(it, throwable = e) }
+                }
             }
         }
     }
